The scene device-action presenter repeats its own rules in many places. Each update subscriber has its own copy of the attached-screen check and the hand-off. Both save requests spell out the same closing sequence, and the device info lookup writes the same room filter three times. A change to any of these rules has to be made by hand in every copy, and a missed one would go unnoticed. Please restructure the presenter so each rule lives in one place. Payloads, protocol codes, screen closing order, lookup results and the public methods must all stay as they are.

I start with what the presenter does for its screen. It closes the screen once a scene action is saved, forwards application events to the screen as coded updates, and answers the device info lookup. Each of those jobs follows one simple rule, but the rule is written out again at every point that needs it. Nothing misbehaves today. The trouble is that the copies can drift apart.

The subscribers show it most clearly. Seven of them read the activity with getActivity, return if it is null, build a CodedResponse, add one payload and pass it to setNeedUpdate. Only the protocol code and the payload differ. If the rule for dropping an event ever changes, for instance to skip a screen that is already finishing, it has to be changed in seven bodies that look almost the same, and a reviewer has to read all seven to be sure.

The save paths have the same shape. The success callbacks for the modify and add requests both fetch the owner, ignore the success if there is none, call finishTop on the activity stack and then finish the owner. The order matters, and a comment says so, but the comment sits on the modify path only. Someone working on the add path sees two calls with no sign that their sequence is deliberate.

The lookup repeats itself in another way. findDeviceInfos has three branches that run a query, and each one lists the uid, room id and family id conditions in full. What really separates them is a single optional condition: the scene id for scene type 4, typeFlag 0 for kind 1, and nothing extra otherwise. That difference is hard to see because it is buried among the shared conditions. The fallback even lists family before room, which makes a reader stop and check whether the difference means something.

My plan is one private method per rule. The first, deliver, takes a finished CodedResponse, checks for the activity and hands the response over. The second, closeSavedScreens, holds the owner check and the two finishing calls together with the comments that explain them. The third, deviceInfosInRoom, returns a query builder that already carries the uid, room and family conditions, so findDeviceInfos only has to decide what to add.

I considered letting the subscriber helper take a code and a payload and build the response itself, which would shrink each subscriber to one line. That would tie the helper to the parameter types of the CodedResponse constructor and of add, and the payloads are quite mixed: whole events, notifications and a long value. Leaving construction in the subscriber keeps each call exactly as it is written now. It also leaves the code and payload side by side, and that pairing is the one thing specific to each event.

I also considered a single listener class for both requests. The two listeners are typed on different response messages and hand those messages to procFailure, so a shared class would have to assume what OnResponseListener and procFailure accept for a general type. Only the success step holds any logic of this presenter's own. The other callbacks just forward to the inherited helpers, so I share the success step and leave both listeners otherwise alone.

onDeviceUpdatedEvent stays outside the shared path. It passes the bare CODE_32 to setNeedUpdate, with no CodedResponse around it, and the screen may well tell the two forms apart. Wrapping it for the sake of uniformity would change what the screen receives. It keeps its own owner check, and its comment should say why, so that nobody later folds it in by mistake.

One small shift follows from deliver. At present a subscriber with no activity returns before it builds anything. Afterwards it builds a small response first, and deliver then drops it. The event still reaches nobody, and the only cost is a short-lived object. With an activity attached, an event holding the long value 7 in onSceneDeleteUpdateEvent gives a response with CODE_105 and payload 7 both before and after.

For the lookup, take scene type 4, kind 1 and scene id 12. Today the first branch matches and filters by uid, room, family and scene id 12, and kind is never looked at. In the new form the shared builder supplies the first three conditions and the scene type 4 check adds scene id 12. Because the kind check hangs off an else, typeFlag is still not applied. Scene type 2 with kind 1 gets the shared conditions plus typeFlag 0 in both forms, and scene type 2 with kind 0 gets the shared conditions alone.

This relies on greenDAO joining the conditions of successive where calls with AND, which is how its QueryBuilder works. The conditions for family and room change places in the fallback, but conditions joined by AND select the same rows in either order. No branch asks for a sort order today, and I add none.

Scene types 5 and 6 still give a new, mutable empty list and never null. I move that check to the top, which is safe because those values cannot also be 4. It does mean the DAO is no longer fetched for a lookup that never runs a query. The existing description speaks of one of four queries although this case runs none, so I rewrite it to describe a shared filter with at most one further condition.

The raw AbstractDao stays, since moving to a typed DAO would depend on how the generated class is declared. What does improve is where the unchecked step happens: it is confined to the return of deviceInfosInRoom, and findDeviceInfos then works with a QueryBuilder of DeviceInfoEntity. That needs one more import from the greenDAO library already in use. The class comment also needs attention, because it says every callback and subscriber checks for the activity itself, which stops being true.

The screen creates this presenter with itself as the only argument, and neither that nor any public signature moves. The subscribers keep their names, annotations and parameter types, which EventBus depends on. Tests should pin the code and payload delivered for each event, including the bare CODE_32, and silence when no activity is attached. They should also check that finishTop comes before finish for both saves, and that lookups for scene types 2, 4, 5 and 6 with kinds 0 and 1 return the right rows, with type 4 taking precedence over kind 1.

@@ -46,10 +46,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Bound to a SceneTaskDeviceTaskSettingActivity through the base presenter. Every callback and
- * subscriber reads it back with getActivity and checks for null before using it.
+ * Bound to a SceneTaskDeviceTaskSettingActivity through the base presenter. The activity may be
+ * gone by the time a response or an event arrives, so it is always read back with getActivity and
+ * checked for null before use. Subscribers with a payload do this through deliver, and successful
+ * saves do it through closeSavedScreens.
  */
 public class SceneTaskDevicePresenter
         extends AuthBasePresenter<SceneTaskDeviceTaskSettingActivity> {
@@ -78,17 +81,7 @@
 
                     @Override
                     public void onSuccess(ModifySceneActionResponseMessage response) {
-                        // The response can arrive after the activity has been released. In that
-                        // case getActivity returns null and the success is ignored.
-                        SceneTaskDeviceTaskSettingActivity owner = getActivity();
-                        if (owner == null) {
-                            return;
-                        }
-                        // Whenever an owner is present, the activity stack is first asked to
-                        // finish its top entry, and then the owner itself is finished, in that
-                        // order.
-                        ActivityStack2.getInstance().finishTop();
-                        owner.finish();
+                        closeSavedScreens();
                     }
 
                     @Override
@@ -125,49 +118,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDelUpdatedEvent(DeviceDelUpdatedEvent e) {
-        SceneTaskDeviceTaskSettingActivity owner = getActivity();
-        if (owner == null) {
-            return;
-        }
         // This handler and the device-info handler add the whole event object as the payload. The
         // detail, status, value and scene handlers instead add a single field, either value or
         // notification.
         CodedResponse response = new CodedResponse(ProtocolCodes.CODE_36);
         response.add(e);
-        owner.setNeedUpdate(response);
+        deliver(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDetailChangedEvent(ValueEvent e) {
-        SceneTaskDeviceTaskSettingActivity owner = getActivity();
-        if (owner == null) {
-            return;
-        }
         CodedResponse response = new CodedResponse(ProtocolCodes.CODE_38);
         response.add(e.value);
-        owner.setNeedUpdate(response);
+        deliver(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoChangedEvent(DeviceInfoChangedEvent e) {
-        SceneTaskDeviceTaskSettingActivity owner = getActivity();
-        if (owner == null) {
-            return;
-        }
         CodedResponse response = new CodedResponse(ProtocolCodes.CODE_40);
         response.add(e);
-        owner.setNeedUpdate(response);
+        deliver(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusChangedEvent(DeviceStatusChangedEvent e) {
-        SceneTaskDeviceTaskSettingActivity owner = getActivity();
-        if (owner == null) {
-            return;
-        }
         CodedResponse response = new CodedResponse(ProtocolCodes.CODE_39);
         response.add(e.notification);
-        owner.setNeedUpdate(response);
+        deliver(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,42 +154,60 @@
             return;
         }
         // Unlike the other subscribers, this one passes only the bare code, with no CodedResponse
-        // and no payload taken from the event.
+        // and no payload taken from the event. It therefore checks the owner itself instead of
+        // going through deliver, which hands over a CodedResponse.
         owner.setNeedUpdate(ProtocolCodes.CODE_32);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceValueChangedEvent(DeviceValueChangedEvent e) {
+        CodedResponse response = new CodedResponse(ProtocolCodes.CODE_37);
+        response.add(e.notification);
+        deliver(response);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSceneDeleteUpdateEvent(LongHolder e) {
+        CodedResponse response = new CodedResponse(ProtocolCodes.CODE_105);
+        // The holder's long value is the only payload carried under CODE_105.
+        response.add(e.value);
+        deliver(response);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSceneInfoChangedEvent(SceneInfoChangedEvent e) {
+        CodedResponse response = new CodedResponse(ProtocolCodes.CODE_101);
+        response.add(e.notification);
+        deliver(response);
+    }
+
+    /**
+     * Hands a finished response to the attached activity. The response is dropped when no
+     * activity is attached. Subscribers call this on the main thread.
+     */
+    private void deliver(CodedResponse response) {
         SceneTaskDeviceTaskSettingActivity owner = getActivity();
         if (owner == null) {
             return;
         }
-        CodedResponse response = new CodedResponse(ProtocolCodes.CODE_37);
-        response.add(e.notification);
         owner.setNeedUpdate(response);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSceneDeleteUpdateEvent(LongHolder e) {
+    /**
+     * Closes the screens after an action has been added or modified. Both save requests share it,
+     * so they always close the same screens in the same order.
+     */
+    private void closeSavedScreens() {
+        // The response can arrive after the activity has been released. In that case getActivity
+        // returns null and the success is ignored.
         SceneTaskDeviceTaskSettingActivity owner = getActivity();
         if (owner == null) {
             return;
         }
-        CodedResponse response = new CodedResponse(ProtocolCodes.CODE_105);
-        // The holder's long value is the only payload carried under CODE_105.
-        response.add(e.value);
-        owner.setNeedUpdate(response);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSceneInfoChangedEvent(SceneInfoChangedEvent e) {
-        SceneTaskDeviceTaskSettingActivity owner = getActivity();
-        if (owner == null) {
-            return;
-        }
-        CodedResponse response = new CodedResponse(ProtocolCodes.CODE_101);
-        response.add(e.notification);
-        owner.setNeedUpdate(response);
+        // Whenever an owner is present, the activity stack is first asked to finish its top
+        // entry, and then the owner itself is finished, in that order.
+        ActivityStack2.getInstance().finishTop();
+        owner.finish();
     }
 
     /**
@@ -235,12 +230,7 @@
 
                     @Override
                     public void onSuccess(AddSceneActionResponseMessage response) {
-                        SceneTaskDeviceTaskSettingActivity owner = getActivity();
-                        if (owner == null) {
-                            return;
-                        }
-                        ActivityStack2.getInstance().finishTop();
-                        owner.finish();
+                        closeSavedScreens();
                     }
 
                     @Override
@@ -273,44 +263,41 @@
     }
 
     /**
-     * Picks one of four queries by checking scene type and then kind, in that order. Scene type 4
-     * wins regardless of kind, so type 4 with kind 1 still filters by scene id and not by
-     * typeFlag. For example, scene type 2 with kind 1 returns only the room's rows with typeFlag
-     * 0, while type 2 with kind 0 returns every row in the room. sceneId is read only in the type
-     * 4 branch.
+     * Lists the device infos of one room. Every query shares the uid, room and family filter of
+     * deviceInfosInRoom, and at most one further condition is added to it. Scene type is checked
+     * before kind, so type 4 with kind 1 still filters by scene id and not by typeFlag. For
+     * example, scene type 2 with kind 1 returns only the room's rows with typeFlag 0, while type 2
+     * with kind 0 returns every row in the room. sceneId is read only for scene type 4.
      */
     public List<DeviceInfoEntity> findDeviceInfos(int sceneType, long uid, int roomId,
                                                   int kind, long sceneId, int familyId) {
-        // The DAO is held as a raw AbstractDao, so each query's list() is a raw List that is
-        // returned unchecked as List<DeviceInfoEntity>.
+        // Scene types 5 and 6 list no devices, so no query is run for them. A new, mutable empty
+        // list is returned rather than null.
+        if (sceneType == 5 || sceneType == 6) {
+            return new ArrayList<>();
+        }
+
+        // A further where call is joined to the shared filter with AND.
+        QueryBuilder<DeviceInfoEntity> query = deviceInfosInRoom(uid, roomId, familyId);
+        if (sceneType == 4) {
+            query.where(DeviceInfoEntityDao.Properties.sceneId.eq(sceneId));
+        } else if (kind == 1) {
+            query.where(DeviceInfoEntityDao.Properties.typeFlag.eq(0));
+        }
+        return query.build().list();
+    }
+
+    /**
+     * Starts a device info query that is already limited to one user, room and family. The caller
+     * may add conditions before building it.
+     */
+    private QueryBuilder<DeviceInfoEntity> deviceInfosInRoom(long uid, int roomId, int familyId) {
+        // The DAO is held as a raw AbstractDao, so its builder is returned unchecked as
+        // QueryBuilder<DeviceInfoEntity>.
         AbstractDao dao = ValreRixAppManager.instance().getDaoSession().getDeviceInfoEntityDao();
-
-        // Scene type 4 also filters by scene id; types 5 and 6 list no devices
-        if (sceneType == 4) {
-            return dao.queryBuilder()
-                    .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
-                            DeviceInfoEntityDao.Properties.roomId.eq(roomId),
-                            DeviceInfoEntityDao.Properties.familyId.eq(familyId),
-                            DeviceInfoEntityDao.Properties.sceneId.eq(sceneId))
-                    .build().list();
-        } else if (sceneType == 5 || sceneType == 6) {
-            // A new, mutable empty list is returned rather than null.
-            return new ArrayList<>();
-        } else if (kind == 1) {
-            return dao.queryBuilder()
-                    .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
-                            DeviceInfoEntityDao.Properties.roomId.eq(roomId),
-                            DeviceInfoEntityDao.Properties.familyId.eq(familyId),
-                            DeviceInfoEntityDao.Properties.typeFlag.eq(0))
-                    .build().list();
-        } else {
-            // Fallback for every kind other than 1. It uses the same uid, family and room filter
-            // as the kind 1 branch, without the typeFlag condition.
-            return dao.queryBuilder()
-                    .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
-                            DeviceInfoEntityDao.Properties.familyId.eq(familyId),
-                            DeviceInfoEntityDao.Properties.roomId.eq(roomId))
-                    .build().list();
-        }
+        return dao.queryBuilder()
+                .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
+                        DeviceInfoEntityDao.Properties.roomId.eq(roomId),
+                        DeviceInfoEntityDao.Properties.familyId.eq(familyId));
     }
 }
